Clearing crash logs from the settings screen leaves folders behind. If the crash folder holds a subfolder with anything in it, that subfolder and its contents survive the clear, because only the top-level entries are deleted one by one. The screen still shows an empty report list, so the leftovers go unnoticed. Clearing should remove everything under the crash folder, at any depth, while keeping the folder itself. It must never reach outside the crash folder through a symbolic link. A failure on one entry should still not stop the rest from being cleared.

Today `invokeSuspend` lists the direct children of `filesDir/crash` and calls `File.delete` on each one, inside its own try/catch. The result of `delete` is ignored, and the crash report state is set to an empty list whatever happens. For plain files this works. For a directory it only works when the directory is already empty, because `File.delete` refuses to remove a directory that still has entries and returns false. So any nested folder with content stays on disk, along with everything in it.

The cause is a single flat pass over one level. What is needed is a depth-first walk: empty a directory before deleting it, and do the same for its subdirectories. I will put this in a small private static helper that takes one entry. The existing loop will call the helper where it now calls `file.delete()` directly. The loop keeps its per-entry try/catch and its `KotlinSupport.createFailure(th)` call, and the helper catches per child in the same way. That way one entry that throws does not stop its siblings from being cleared, at the top level or deeper down.

Recursion brings one risk the flat loop never had. A symbolic link inside the crash folder that points to a directory would look like a directory to `isDirectory`, and the walk would then delete the link target's contents, which may live anywhere in app storage. The helper therefore has to recognise links and only remove the link itself. I could use `java.nio.file.Files.isSymbolicLink`, but that needs a newer Android API level than `java.io` does. Instead I use the canonical-path comparison. I resolve the entry's name against its parent's canonical file, then compare that path's canonical form with its absolute form. If they differ, the last component is a link. If resolving throws an `IOException`, the helper treats the entry as a link and does not descend, which errs on the side of touching less. That needs an import of `java.io.IOException`.

I also consider removing the crash folder itself. The loader reading this folder probably copes with it being missing, since `listFiles` returning null is already handled here. Still, removing the folder is a change nobody asked for, and whatever writes crash logs probably expects the folder to exist. So the folder stays and only its contents go.

The rest of the behaviour does not change. The published state is still `CollectionsKt.emptyList()` no matter how the deletes turn out, and the comment saying so stays true. Callers still construct the class with a view model and a null continuation and call `invokeSuspend(Unit)`, so neither use site needs to change. The header comment needs updating to mention nested folders and links, and the inline comment above the delete call needs rewording. Deletes still report failure only through ignored return values, but now at every level.

Here is a concrete case. Say the crash folder holds `a.txt` and a directory `old` containing `b.txt`. Today `a.txt` is deleted, `old.delete()` returns false, and both `old` and `old/b.txt` remain while the list shows empty. With the walk, `old/b.txt` is deleted before `old`, `a.txt` is deleted as well, and the folder ends up empty. In a second case, the folder holds a link `ln` pointing at a directory elsewhere. The walk sees that the canonical path of `ln` differs from its absolute path, skips descending, and `ln.delete()` removes just the link. The target directory and its files stay as they were.

Edge cases include an empty nested directory, which is deleted directly because `listFiles` returns an empty array. A child that `listFiles` cannot read yields null, and the directory's own delete then simply fails. Deep nesting is bounded by what a crash writer would plausibly create, so recursion depth is not a concern.

A test should set up a temp folder standing in for `filesDir` with a crash folder holding files, a nested non-empty directory and, where the platform allows, a symbolic link to an outside directory with a file in it. It should run the clearer and assert three things: the crash folder is empty but still present, the outside file still exists, and the report state is empty.

@@ -1,6 +1,8 @@
 /*
- * Deletes every entry in the app's private "crash" folder, then publishes an empty crash report
- * list to the settings view model. It runs as a coroutine body and does no suspending work. It
+ * Deletes every entry in the app's private "crash" folder, emptying nested folders first so they
+ * can go too, then publishes an empty crash report list to the settings view model. Symbolic links
+ * are removed as links and never followed. The crash folder itself is kept. It runs as a
+ * coroutine body and does no suspending work. It
  * works on the same folder that CrashLogLoader reads.
  */
 package app.settings.ui;
@@ -10,6 +12,7 @@
 import com.brivetor.streamla.ui.screen.settings.SettingsViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.di.CrashReporter;
@@ -54,9 +57,10 @@
         if (crashFiles != null) {
             for (File file : crashFiles) {
                 try {
-                    // File.delete reports failure through its return value, which is ignored here,
-                    // so a file that cannot be removed stays on disk.
-                    file.delete();
+                    // Folders are emptied before they are removed. File.delete reports failure
+                    // through its return value, which is ignored at every level, so an entry that
+                    // cannot be removed stays on disk.
+                    deleteTree(file);
                 } catch (Throwable th) {
                     // A throwable from one delete is caught, so the loop goes on with the
                     // remaining files.
@@ -68,4 +72,38 @@
         settingsViewModel.getCrashReportsState().setValue(CollectionsKt.emptyList());
         return Unit.INSTANCE;
     }
+
+    // Deletes a file, or a folder together with everything below it. Symbolic links are removed
+    // as links and never descended into, so nothing outside the crash folder is touched.
+    private static void deleteTree(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    try {
+                        deleteTree(child);
+                    } catch (Throwable th) {
+                        // One failing child does not stop its siblings from being removed.
+                        KotlinSupport.createFailure(th);
+                    }
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    // True when the last component of the path is a symbolic link. When the path cannot be
+    // resolved it is treated as a link, so the walk does not descend into it.
+    private static boolean isLink(File entry) {
+        File parent = entry.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
